The three ad requests in AssistantModel each carry their own copy of the same result handling. Which request answered, and whether it worked, is passed to receivers as bare numbers typed in by hand at every callback. One mistyped digit would deliver banners as helper ads, or a failure as a success, and the compiler would not object.

Please have the reporting rule written once for all three requests, and give the request codes and statuses readable names that receivers can use too. The numeric values, threading, callback arguments and existing public methods must stay exactly as they are.

Each of the three request methods subscribes with its own anonymous NetObserver, and the three bodies are the same except for one digit. In each, onNextSuccess calls onSuccess with the request's code, status 0 and the response, and onErrorHappend calls onSuccess with the same code, status 1 and null. That makes six hand-typed calls expressing one rule: report under your own code, with a payload on success and nothing on failure.

The weakness is that nothing ties those digits together. All three requests deliver the same AdvertisResponse type, so the code is the only thing telling a receiver which set has arrived. If the failure branch of the banners request said 1 instead of 2, everything would compile, and a failed banner load would be announced as a failed home ads load. Swapping the first two arguments is just as silent, because both are plain integers.

The same numbers also have to be understood on the receiving side. AssistantFragment creates the model, attaches itself and calls all three getters, so it is probably where the results end up being told apart. Today the only explanation of 0, 1 and 2 is prose in comments, and a receiver has no symbol to refer to. The numbers are a small contract, and the class that owns a contract should give it names.

So I want two things: public constants for the three codes and the two statuses, and a single private method that builds the observer for a given code. The getters then differ only in the endpoint they call and the constant they pass. The pairing of a success with its payload and of a failure with null exists in one body, so it cannot drift between requests.

An enum would be stronger typing, but it does not suit this callback. The values handed to onSuccess today are integers, and existing receivers may compare against those integers. Switching type would mean touching the inherited callback and everything that receives from it. Integer constants holding the current values leave an existing comparison with 2 working, while new code can use the name instead.

I also considered folding the whole chain, including subscribeOn and observeOn, into a helper that takes the request itself. That would need the exact type the NetApi methods return, which has to be checked in that interface, and the gain is two short lines per getter. Keeping the scheduler calls in each getter leaves the threading plainly readable there, and the observer is where the real duplication and the real risk sit. I leave the chain alone.

For the helper I return an anonymous NetObserver from a method instead of declaring a named subclass. That is the form the class already uses, so it relies on nothing new about NetObserver. The parameter must be final so the anonymous body can capture it on older language levels as well. I call it requestCode and not simply code, so that it is distinct from any similarly named member the observer might inherit.

Take a concrete case: the banners request succeeds with some response r. At present the callback is onSuccess(2, 0, r). Afterwards getHelperBanners passes CODE_HELPER_BANNERS, which is 2, the observer captures it, and onNextSuccess calls onSuccess with 2, ADS_LOADED, which is 0, and r. The receiver gets the same three arguments.

Now the failure side, with the helper ads request. At present onErrorHappend calls onSuccess(0, 1, null). Afterwards requestCode is CODE_HELPER_ADS, which is 0, and ADS_FAILED is 1, so the call is again onSuccess(0, 1, null). This case deserves care, because code 0 and status 0 are the same digit with different meanings. That overlap is why I give the two groups different prefixes, so that a swapped pair looks wrong on the page.

Each call to a getter must still create a fresh observer. The helper returns a new instance every time, so two requests in flight never share one and each keeps its own captured code. Storing three observers in fields would look tidier, but it would reuse one observer across repeated subscriptions, and NetObserver may well keep per-subscription state. A method that builds a new one keeps today's lifetime.

The comments have to follow. The note that a failure still reports code 0 is only true inside one getter, so it moves into the shared observer in a general form, keeping its advice to check status before using the payload. The remarks that name code 0 for helper ads and code 2 for banners should mention the constants instead. The description at the top stays correct as it lists the values, and only needs to point at the names.

A test should pin the contract by number, not only by constant, since the numbers are what receivers may already depend on. With a stubbed NetApi and immediate schedulers, each getter should produce exactly one callback: codes 0, 1 and 2 with status 0 and the very response supplied, and the same codes with status 1 and null when the request fails. Starting all three together and finishing them out of order would also show that every observer keeps its own code.

@@ -3,7 +3,8 @@
  * result through the onSuccess callback inherited from RxModel. Each request runs its network call
  * on RxJava's io scheduler, delivers on the Android main thread, then calls onSuccess(code,
  * status, data). The code names the request: 0 for helper ads, 1 for helper home ads, 2 for helper
- * banners. Status is 0 with the AdvertisResponse, or 1 with null.
+ * banners. Status is 0 with the AdvertisResponse, or 1 with null. Receivers can refer to these
+ * values through the CODE_ and ADS_ constants.
  */
 package com.studio.sfkr.healthier.data.home;
 
@@ -18,6 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AssistantModel extends RxModel{
+    // Request codes, the first argument of onSuccess. Receivers may compare against the numbers,
+    // so the values must not change.
+    public static final int CODE_HELPER_ADS = 0;
+    public static final int CODE_HELPER_HOME_ADS = 1;
+    public static final int CODE_HELPER_BANNERS = 2;
+
+    // Statuses, the second argument of onSuccess.
+    public static final int ADS_LOADED = 0;
+    public static final int ADS_FAILED = 1;
+
     /**
      * Supplied once by the constructor; every request method goes through it.
      */
@@ -45,64 +56,49 @@
         this.netApi = netApi;
     }
 
+    /**
+     * Builds a new observer for one ads request; its result is reported under requestCode.
+     */
+    private NetObserver<AdvertisResponse> adsObserver(final int requestCode) {
+        return new NetObserver<AdvertisResponse>() {
+
+            @Override
+            public void onNextSuccess(AdvertisResponse advertisResponse) {
+                onSuccess(requestCode, ADS_LOADED, advertisResponse);
+            }
+
+            @Override
+            public void onErrorHappend(BaseResponse.ErrorResult response) {
+                // A failure reports the same code, but with status ADS_FAILED and no data, so
+                // receivers must check status before using the payload.
+                onSuccess(requestCode, ADS_FAILED, null);
+            }
+        };
+    }
+
 
     /**
-     * Reports under code 0. All three methods deliver the same AdvertisResponse type, so only the
-     * code tells the receiver which set arrived.
+     * Reports under CODE_HELPER_ADS. All three methods deliver the same AdvertisResponse type, so
+     * only the code tells the receiver which set arrived.
      */
     public void getHelperAds(){
         netApi.getHelperAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<AdvertisResponse>() {
-
-                    @Override
-                    public void onNextSuccess(AdvertisResponse advertisResponse) {
-                        onSuccess(0, 0, advertisResponse);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        // A failure still reports code 0, but with status 1 and no data, so
-                        // receivers must check status before using the payload.
-                        onSuccess(0, 1, null);
-                    }
-                });
+                .subscribe(adsObserver(CODE_HELPER_ADS));
     }
     public void getHelperHomeAds(){
         netApi.getHelperHomeAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<AdvertisResponse>() {
-
-                    @Override
-                    public void onNextSuccess(AdvertisResponse advertisResponse) {
-                        onSuccess(1, 0, advertisResponse);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(1, 1, null);
-                    }
-                });
+                .subscribe(adsObserver(CODE_HELPER_HOME_ADS));
     }
     public void getHelperBanners(){
         // The method name and the endpoint name differ: getHelperBanners calls getHelperHomeBanner
-        // and reports under code 2.
+        // and reports under CODE_HELPER_BANNERS.
         netApi.getHelperHomeBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<AdvertisResponse>() {
-
-                    @Override
-                    public void onNextSuccess(AdvertisResponse advertisResponse) {
-                        onSuccess(2, 0, advertisResponse);
-                    }
-
-                    @Override
-                    public void onErrorHappend(BaseResponse.ErrorResult response) {
-                        onSuccess(2, 1, null);
-                    }
-                });
+                .subscribe(adsObserver(CODE_HELPER_BANNERS));
     }
 }
